The sub group share setting dialog always offers both choices, admins only and all members, and either can be tapped. A host that must not allow one of them has no way to say so: the choice looks normal, is reported when tapped, gets the check icon and closes the dialog, so the host can only react afterwards. Let the host mark either choice as unavailable, before or after the dialog's view exists, and make it available again later. An unavailable choice should look dimmed and ignore taps, but keep its check icon if it is the current setting. Hosts that do not use this must see no difference.

The dialog's only input about the choices themselves is setSelectView, which records the current value in mSelectId and marks it. Nothing in the class expresses whether a choice may be picked at all. As the header comment describes it, tapping an option that differs from mSelectId reports it through onShareSettingSelected, updates the icons and dismisses the dialog. A host that wants to rule out one setting therefore learns of the tap only once it has been made.

Refusing the value inside the listener is not a good substitute. The dialog moves its check icon and closes whatever the host decides, because onShareSettingSelected carries no answer back. The user would see the choice apparently accepted and would then need a separate message explaining that it was not. The restriction has to be known to the dialog before the tap, so the dialog needs a small piece of state and a public function that sets it.

I keep the unavailable ids in a set, mUnavailableIds, and expose setOptionAvailable(selectId, available). It takes the same setting ids that setSelectView and the listener already use, so the host needs no second vocabulary. A single read-only flag would be simpler, but it could not leave one choice open while closing the other, and that is the more useful case here. With a set, closing both is still possible through two calls.

For the effect on screen I set isEnabled and alpha on the whole row. A disabled view does not run its click listener on touch, so neither click handler needs a new condition, and the tap neither reports nor dismisses. Hiding the row would also prevent the tap, but the user would no longer see that the setting exists, and if it were the current one its check icon would disappear as well. Dimming to UNAVAILABLE_ALPHA, which is 0.4f, keeps the row readable and leaves the icon's own visibility to setSelectView.

Timing matters because the row fields are null until initViews runs. SubGroupSettingFragment creates the dialog and registers its listener, so a host will naturally want to configure availability at that same moment. If setOptionAvailable only touched the views, such an early call would be lost. The id is therefore stored first, and initViews applies every stored id as soon as the rows and icons have been looked up. The same step covers a view that is built again for the same dialog instance. A new instance starts with an empty set, so the host has to state the restriction again.

Take a host that calls setOptionAvailable(SubGroupShareSetting.ALL_MEMBER.setting, false) before showing the dialog, with ONLY_ADMIN as the current value. Today there is no such call, and a tap on all members is reported. With the change, the set holds that one id, initViews gives rlAllMembers isEnabled false and alpha 0.4f, and the tap does nothing. Calling it again with true removes the id and returns the row to enabled with alpha 1f. If ALL_MEMBER is itself the current value, its icon still shows, only dimmed along with the row.

Existing behaviour is preserved because the set is empty by default. The loop in initViews then does nothing, so the rows keep whatever enabled state and alpha the layout gives them, and SubGroupSettingFragment keeps working without modification. An id that matches neither option resolves to no row and changes nothing on screen. When both options are unavailable, cancel still reaches the listener, which remains responsible for closing the dialog.

A test should pin down that an option made unavailable before the view exists is disabled and dimmed once it is created, and that tapping it neither calls onShareSettingSelected nor dismisses. It should also check that the other option still reports, that making the option available again restores it, and that marking the current setting unavailable leaves its check icon visible. The header comment describes what a tap does, so it has to mention the exception too.

@@ -4,6 +4,8 @@
  * told through onShareSettingReady once the view is created. It can then push the current value in
  * with setSelectView. Tapping an option reports it through onShareSettingSelected only when it
  * differs from mSelectId, updates the icons and dismisses, while cancel only forwards onCancel.
+ * The host can rule out either option with setOptionAvailable; the row of an unavailable option is
+ * dimmed and ignores taps.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -19,6 +21,10 @@
 import com.galrodex.mvvm.im.BaseDialogNotFullScreenFragment
 
 class SubGroupShareSettingDlg : BaseDialogNotFullScreenFragment() {
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnShareSettingDlgListener {
         fun onShareSettingReady()
 
@@ -39,6 +45,11 @@
      * option reports on its first tap.
      */
     private var mSelectId: Int? = null
+    /**
+     * These are the setting ids the host has ruled out. The set is empty by default, so both
+     * options can be chosen.
+     */
+    private val mUnavailableIds = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.dlg_sub_group_share_setting
@@ -50,6 +61,9 @@
         rlAllMembers = view?.findViewById(R.id.rl_all_members)
         ivOnlyManager = view?.findViewById(R.id.iv_only_manager)
         ivAllMembers = view?.findViewById(R.id.iv_all_members)
+
+        // The host may have ruled out options before the rows existed.
+        mUnavailableIds.forEach { updateOptionRow(it) }
 
         // The dialog is not dismissed here; closing on cancel is left to the listener.
         tvCancel?.setOnClickListener {
@@ -82,6 +96,32 @@
 
     fun setOnShareSettingDlgListener(listener: OnShareSettingDlgListener) {
         mOnShareSettingDlgListener = listener
+    }
+
+    /**
+     * Marks one of the two settings as available or unavailable. An unavailable option keeps its
+     * check icon when it is the current choice. This may be called before the view is created; an
+     * id that matches neither option changes nothing on screen.
+     */
+    fun setOptionAvailable(selectId: Int, available: Boolean) {
+        if (available) {
+            mUnavailableIds.remove(selectId)
+        } else {
+            mUnavailableIds.add(selectId)
+        }
+        updateOptionRow(selectId)
+    }
+
+    private fun updateOptionRow(selectId: Int) {
+        val row = when (selectId) {
+            SubGroupShareSetting.ONLY_ADMIN.setting -> rlOnlyManager
+            SubGroupShareSetting.ALL_MEMBER.setting -> rlAllMembers
+            else -> null
+        }
+        val available = selectId !in mUnavailableIds
+        // A disabled row does not run its click listener, so a tap neither reports nor dismisses.
+        row?.isEnabled = available
+        row?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun setSelectView(selectId: Int?) {
